The launcher menu listener picks its behaviour from a bare integer, so whoever builds it has to know that 0 closes the menu, 2 opens the at-a-glance styles screen, 4 shows the palette dialog, and so on. The at-a-glance branch is also one long inline block that mixes palette extras, intent setup, animation geometry and error handling. I want the action ids to have names that callers can use instead of numbers. I also want the styles launch split into readable pieces. Every id, including unknown ones, must behave exactly as it does today.

Today the listener stores `actionId` and switches on it with literal labels 0 to 4 and a default. The only guide to what each number means is the field's Javadoc and the bodies themselves. Anyone who creates an `ActionClickListener` has to pass a magic number, and anyone reading `case 3:` has to read the whole branch to learn that it starts the backup coroutine. This is the most basic fact about the class, and it is not written down anywhere a caller can refer to.

The second weakness is the size of the `case 2` block. It logs the analytics event and pulls the selected `PaletteBlock` out of the UI state. It builds a `Bundle` of two extras when a palette exists, then creates the intent and sets the source bounds. It works out a centered square for a scale-up animation, wraps it in a `DispatchHolder`, and finally starts the activity inside a try block that turns any failure into the `error_unknown` toast. It also declares a local `viewModel` that shadows the field. All of this sits inline in the middle of a switch, indented two levels deep, so the other short branches are hard to find around it.

I plan to give the five ids public constant names on the class: close menu, launch job, open at-a-glance styles, start backup and show palette dialog. Their values are 0 to 4, matching the current labels. Because they are `static final int` compile-time constants, the switch can use them directly as case labels. Callers can then write the name instead of the number. Any code that passes a literal today still gets the same branch, because the values do not move and the constructor signature stays `(LauncherViewModel, int)`. The public fields `actionId` and `viewModel` stay as they are.

I considered turning the ids into an enum. That would break every call site that passes an `int` and change the type of the public `actionId` field. It would also leave no natural home for the default branch, which today catches every value outside 0 to 4 and opens the global settings sheet. Named int constants keep the contract as it is and still give the numbers a name.

For the styles screen, I move the branch into its own private method that takes the clicked view, and the switch simply calls it and breaks. Inside that method, two helpers carry the parts that are pure computation. One returns the palette extras, or null when no palette is selected. The other returns the `DispatchHolder` for the centered scale-up. The method body then reads in order: log, read the extras, build the intent, set source bounds, attach extras, compute the animation, try to start, and on failure show the toast.

Ordering matters here, and I want to keep it exactly. In the present code the selected palette is read before the launcher, the context and the intent are touched. The animation is built after the extras are attached and outside the try block. If I wrote `launcher.startActivity(intent, centeredScaleUp(v))`, an exception from `ActivityOptions.makeScaleUpAnimation` would suddenly be swallowed into a toast instead of propagating. That would be a quiet behaviour change. So I compute the options into a local before the try, and only the `startActivity` call stays inside it, as it does now.

The extras helper reads `viewModel.getUiState().selectedPalette.ref.getValue()` once, the same single read the branch does today. When the result is null it returns null. Otherwise it puts `family.colorFamily` under `arg_material_you_fallback_color_family` and `palettes` under `arg_combined_anycons_palettes`. The keys are unchanged, because the started activity reads them and they are effectively a stored contract between screens. The caller still checks for null before `putExtras`, so with no selected palette the intent carries no palette arguments, just as now.

The geometry helper reads the measured width and height. When width is at least height, it uses an inset of `(width - height) / 2` on x with a square of side `height`. Otherwise it uses an inset of `(height - width) / 2` on y with a square of side `width`. It is static because it needs nothing from the listener. The worked example in the current comment still holds and moves into the helper's doc. For width 300 and height 200, the inset is 50 and the scale-up starts from the 200 by 200 square at x 50, y 0, both before and after. For a tall view of width 100 and height 180, the present code takes the else branch and gives an inset of 40, so the square is 100 by 100 at x 0, y 40. The helper returns exactly that. For a square view of 120 by 120, the `>=` comparison sends it down the first path with an inset of 0, and I keep `>=` rather than `>` so that case is unchanged.

The remaining branches keep their bodies and only change their labels. `case 0` becomes the close-menu constant and `case 1` becomes the launch-job constant, still calling `ContextSwitcher.launch` in the view model's scope. `case 3` and `case 4` become the backup and palette-dialog constants. The comment in the backup branch about callbacks with ids 3 and 4 refers to the `ViewModelCallback` ids passed to the `CallbackPair`, not to action ids, so it stays accurate and I leave it. The palette-dialog branch keeps its eager null check on `dataRef`, which throws `IllegalStateException("Required value was null.")` even when no palette is selected. That behaviour is documented in its comment, and this work is not meant to change exceptions.

The default branch stays the catch-all, so any `actionId` outside 0 to 4 behaves as before. For example, a listener built with id 7 still dispatches `ActionDispatcher2(26, ...)` through the global settings sheet's `taskExecutor`. I update the `actionId` Javadoc so it points at the named constants and says that the default branch opens the global settings sheet. The comments that now live on the new methods are moved rather than rewritten, so none of them becomes false.

The shadowing local `LauncherViewModel viewModel = this.viewModel;` disappears with the extraction, because the helpers use the field directly. Nothing else in the class relied on that local. There are no new imports, since `Bundle`, `Intent`, `Context`, `ActivityOptions` and `Toast` are already imported and `DispatchHolder`, `PaletteBlock` and `ActivityStarter` come from the same package.

A test should pin the constant values to 0 through 4, so that a later renumbering cannot silently reroute callers that still pass literals. It should check that a listener built with the styles constant and one built with literal 2 start the same intent. With a selected palette, the intent should carry both extras with the right values; with none selected, it should carry neither. The animation geometry should be checked for a wide, a tall and a square view, using the 300 by 200 and 100 by 180 cases above. A failing `startActivity` should still produce the toast and not throw. Finally, an out-of-range id such as 7 should still reach the global settings dispatch.

@@ -20,9 +20,21 @@
 import dralalio.launcher.theming.WallpaperColorPalette;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the launcher menu. */
+    public static final int ACTION_CLOSE_MENU = 0;
+    /** Launches a LauncherJob in the view model's scope. */
+    public static final int ACTION_LAUNCH_JOB = 1;
+    /** Opens the at-a-glance styles screen. */
+    public static final int ACTION_OPEN_AT_A_GLANCE_STYLES = 2;
+    /** Starts the backup coroutine in the text store's scope. */
+    public static final int ACTION_START_BACKUP = 3;
+    /** Shows the palette dialog for the selected palette. */
+    public static final int ACTION_SHOW_PALETTE_DIALOG = 4;
+
     /**
-     * This is fixed per listener. Ids 0 to 4 have their own branch, and any other value falls to
-     * the default branch.
+     * This is fixed per listener. Ids 0 to 4 have their own branch, named by the ACTION_ constants
+     * above, and any other value falls to the default branch, which opens the global settings
+     * sheet.
      */
     public final int actionId;
     public final LauncherViewModel viewModel;
@@ -35,59 +47,17 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE_MENU:
                 viewModel.setMenuOpen(false);
                 break;
-            case 1:
+            case ACTION_LAUNCH_JOB:
                 // The LauncherJob is launched in the view model's scope.
                 ContextSwitcher.launch(viewModel.getScope(), null, 0, new LauncherJob(viewModel, null, 0), 3);
                 break;
-            case 2: {
-                AnalyticsLogger.logEvent(PrefKeys.Companion, "menu_open_at_a_glance_styles");
-                LauncherViewModel viewModel = this.viewModel;
-                // The selected palette may be null. In that case no extras are attached and the
-                // activity opens without palette arguments.
-                PaletteBlock PalettesDialogData = (PaletteBlock) viewModel.getUiState().selectedPalette.ref.getValue();
-                Bundle args = null;
-                if (PalettesDialogData != null) {
-                    int colorFamily = PalettesDialogData.family.colorFamily;
-                    PaletteRef palettes = PalettesDialogData.palettes;
-                    args = new Bundle();
-                    args.putInt("arg_material_you_fallback_color_family", colorFamily);
-                    args.putParcelable("arg_combined_anycons_palettes", palettes);
-                }
-                ActivityStarter launcher = viewModel.launcher;
-                Context context = v.getContext();
-                Intent intent = new Intent(context, AtAGlanceStylesActivity.class);
-                // The source bounds come from the clicked view, so the started activity receives
-                // the region the launch came from.
-                intent.setSourceBounds(ContextSwitcher.getSourceBounds(v));
-                if (args != null) {
-                    intent.putExtras(args);
-                }
-                int width = v.getMeasuredWidth();
-                int height = v.getMeasuredHeight();
-                // Scale up from a square region centered in the view.
-                DispatchHolder context2;
-                if (width >= height) {
-                    // For example, width 300 and height 200 give an inset of 50, so the scale-up
-                    // starts from the 200 by 200 square at x 50, y 0.
-                    int inset = (width - height) / 2;
-                    context2 = new DispatchHolder(1, ActivityOptions.makeScaleUpAnimation(v, inset, 0, height, height));
-                } else {
-                    int inset = (height - width) / 2;
-                    context2 = new DispatchHolder(1, ActivityOptions.makeScaleUpAnimation(v, 0, inset, width, width));
-                }
-                try {
-                    // Any exception from starting the activity is caught and shown as a generic
-                    // error toast, so the click handler does not fail.
-                    launcher.startActivity(intent, context2);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_OPEN_AT_A_GLANCE_STYLES:
+                openAtAGlanceStyles(v);
                 break;
-            }
-            case 3: {
+            case ACTION_START_BACKUP: {
                 LauncherViewModel viewModel4 = viewModel;
                 // Callbacks with ids 3 and 4 go to the backup coroutine, which runs in the text
                 // store's own scope rather than the view model's scope.
@@ -96,7 +66,7 @@
                 ContextSwitcher.launch(item.scope, null, 0, new BackupCoroutine(item, callbacks, null, 19), 3);
                 break;
             }
-            case 4: {
+            case ACTION_SHOW_PALETTE_DIALOG: {
                 LauncherViewModel viewModel2 = viewModel;
                 Object uiStateValue = viewModel2.getUiState().dataRef.ref.getValue();
                 // This check runs before the palette is read, so missing data throws even when no
@@ -131,4 +101,59 @@
             }
         }
     }
+
+    /**
+     * Opens the at-a-glance styles screen from the clicked view. The source bounds come from the
+     * clicked view, so the started activity receives the region the launch came from.
+     */
+    private void openAtAGlanceStyles(View v) {
+        AnalyticsLogger.logEvent(PrefKeys.Companion, "menu_open_at_a_glance_styles");
+        Bundle args = buildPaletteArgs();
+        ActivityStarter launcher = viewModel.launcher;
+        Context context = v.getContext();
+        Intent intent = new Intent(context, AtAGlanceStylesActivity.class);
+        intent.setSourceBounds(ContextSwitcher.getSourceBounds(v));
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        DispatchHolder options = centeredScaleUp(v);
+        try {
+            // Any exception from starting the activity is caught and shown as a generic error
+            // toast, so the click handler does not fail.
+            launcher.startActivity(intent, options);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the palette extras for the styles screen. The selected palette may be null. In that
+     * case this returns null, no extras are attached and the activity opens without palette
+     * arguments.
+     */
+    private Bundle buildPaletteArgs() {
+        PaletteBlock selected = (PaletteBlock) viewModel.getUiState().selectedPalette.ref.getValue();
+        if (selected == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("arg_material_you_fallback_color_family", selected.family.colorFamily);
+        args.putParcelable("arg_combined_anycons_palettes", selected.palettes);
+        return args;
+    }
+
+    /**
+     * Scales up from a square region centered in the view. For example, width 300 and height 200
+     * give an inset of 50, so the scale-up starts from the 200 by 200 square at x 50, y 0.
+     */
+    private static DispatchHolder centeredScaleUp(View v) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width >= height) {
+            int inset = (width - height) / 2;
+            return new DispatchHolder(1, ActivityOptions.makeScaleUpAnimation(v, inset, 0, height, height));
+        }
+        int inset = (height - width) / 2;
+        return new DispatchHolder(1, ActivityOptions.makeScaleUpAnimation(v, 0, inset, width, width));
+    }
 }
